Binding a post row crashes the whole list when the post's video data is incomplete. A post whose video list is missing throws as soon as the cover is resolved, and a first video entry that is missing does the same. A thumbnail that is missing is passed on as a null URL. The cover height is also used as computed, even when the arithmetic comes out negative. Layout parameters treat negative heights as special values. Rows with incomplete data should still bind, with an empty cover and a height that is never below zero, instead of taking the screen down.

Right now the cover is resolved inline in `convert`. `item.getVideos()` goes into a local list. `imageurl.size() == 0 ? "" : imageurl.get(0).getThumb()` is handed to `ImageLoaderUtil.display`. The comment above it states the contract outright: an empty list gives an empty URL, but the list itself must not be null. Nothing enforces that contract. The bean is filled from server data, and a post without videos may well arrive with the field absent rather than as an empty array. When that happens, `size()` throws a NullPointerException inside the adapter's bind. A list that holds a null first element fails the same way on `getThumb()`.

An exception thrown while binding is about the worst place for a failure, because it does not stay in one row. The RecyclerView is in the middle of layout, and the exception escapes to the main thread. One bad post then kills the whole screen. The cover is decorative, so an empty cover is a far better outcome than a crash.

I want the cover URL resolved in a small private method that takes the video list and always returns a usable string. It returns an empty string in four cases: the list is null, the list is empty, the first entry is null, or the first entry has no thumbnail. Otherwise it returns the first thumbnail, as today. Returning an empty string rather than null keeps the same value the code already uses for "no cover". That is probably what `ImageLoaderUtil.display` handles with its placeholder.

I considered a try/catch around the display call instead. I rejected it because it would also swallow real failures inside the image loader, and it would hide which part of the data was missing. Explicit checks on the data match what the existing ternary is already trying to do. While in that spot, I also pass `viewById` rather than fetching the same view a second time with a cast.

The one difference a caller could notice is small. A video whose thumbnail is null now yields "" where it used to yield null. I expect the loader to show the same empty state for both, but that is worth confirming against its implementation.

The cover height has a quieter problem. It is `(DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(32)) / 2`, written straight into `layoutParams.height`. For a 1080px screen at density 3, that is (1080 - 96) / 2 = 492, which is fine. But if the width comes back as 0, which can happen with an unusual context, the result at the same density is -96 / 2 = -48. A width of 94 gives -1, which is `MATCH_PARENT`. A width of 92 gives -2, which is `WRAP_CONTENT`. So a degenerate width does not just produce a wrong size: it silently changes what the layout parameter means.

I move the computation into a helper that clamps the result at zero with `Math.max`. A normal screen still gets 492, and a broken measurement gets an invisible cover instead of a stretched one. I also guard against `getLayoutParams()` returning null. An inflated item view normally has layout parameters, so this check is cheap insurance rather than the main fix. The examples comment moves next to the computation it describes, so it stays true.

Nothing else in the bind changes. The counters, the click registrations, the avatar load and the like and dislike states keep their current order and values.

A test should bind rows against five kinds of item:
- a null video list,
- an empty list,
- a list whose first entry is null,
- a first entry whose thumbnail is null,
- a normal thumbnail.

The first four should yield "" and the last should yield the thumbnail unchanged. A separate case should pin the height: 492 for a 1080px width at density 3, and 0 rather than -48 for a width of 0.

@@ -45,18 +45,17 @@
         helper.setText(R.id.tv_play,""+item.getViews());
         helper.getView(R.id.tv_play).setVisibility(View.GONE);
         ImageView viewById = helper.getView(R.id.image);
-        List<CollectListsBean.DataBean.ListBean.SourceViedos> imageurl = item.getVideos();
 
-        // An empty video list gives an empty URL; the list itself must not be null.
-        ImageLoaderUtil.display(mContext, (ImageView) helper.getView(R.id.image),
-                imageurl.size() == 0 ? "" : imageurl.get(0).getThumb());
+        // A missing or empty video list, a missing first video or a missing thumbnail all give an
+        // empty URL, so a post without a usable cover still binds instead of crashing the list.
+        ImageLoaderUtil.display(mContext, viewById, getCoverUrl(item.getVideos()));
 
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_recycler_normal_iv));
 
         ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
-        // The cover height is half of the screen width minus 32dp; for example, a 1080px screen at
-        // density 3 gives (1080 - 96) / 2 = 492px.
-        layoutParams.height = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(32)) / 2;
+        if (layoutParams != null) {
+            layoutParams.height = getCoverHeight();
+        }
 
 
         TextView tv_like = helper.getView(R.id.tv_like);
@@ -66,6 +65,31 @@
         SkipUtil.setUserLikeState(tv_nolike, item.getIs_unliked(), mContext, R.drawable.steped, R.drawable.step);
     }
 
+    /**
+     * Returns the thumbnail of the first video, or an empty string when the post has no video
+     * list, the list is empty, the first entry is missing or it carries no thumbnail.
+     */
+    private static String getCoverUrl(List<CollectListsBean.DataBean.ListBean.SourceViedos> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return "";
+        }
+        CollectListsBean.DataBean.ListBean.SourceViedos first = videos.get(0);
+        if (first == null || first.getThumb() == null) {
+            return "";
+        }
+        return first.getThumb();
+    }
+
+    /**
+     * The cover height is half of the screen width minus 32dp; for example, a 1080px screen at
+     * density 3 gives (1080 - 96) / 2 = 492px. The result never drops below zero, because a
+     * negative height would be read as MATCH_PARENT, WRAP_CONTENT or an undefined size.
+     */
+    private int getCoverHeight() {
+        int height = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(32)) / 2;
+        return Math.max(height, 0);
+    }
+
 
 
 
